The sport record list inflates a brand-new row layout for every getView call. The ViewHolder is built and tagged, but the branch that would reuse it can never run. Long histories therefore keep inflating and looking up a dozen views for each row as the user scrolls. Rows should be recycled like in any normal list. A reused row must still show exactly what a fresh row shows for that day. In particular, a sport type the day lacks must not keep the minutes and calories of the day the row showed before.

Right now getView opens with a comment admitting that a fresh row is inflated every time, followed by an `if (true)` whose else branch fetches the tag from convertView. That branch is dead. Every call runs LayoutInflater on adapter_record_sport with a null root, builds a new ViewHolder, runs twelve findViewById lookups and tags the holder on a view that is then thrown away the next time the list scrolls past it. The holder pattern is fully wired up and never used.

The reason it was probably disabled is visible in how the row is bound. The date, the calorie line, the percentage line and the total-minutes line are set unconditionally for every day, so a reused row would get correct values for them. The four sport cells are different. They are only touched inside the switch over `lBean.getSport_type()`, and only for types that actually appear in that day's `getType_sumarry()`. Suppose one day has entries for types 1 and 3 and the next day only for type 2. If a row that showed the first day were reused for the second, the slow and gravida cells would keep the first day's "N分钟" and "(Mkcal)" texts, because nothing for the second day writes to them. The short route of flipping `true` to `convertView == null` would therefore show wrong data. Forcing a fresh inflate avoided that at the cost of doing all the work every time.

So the real requirement is not just to take the recycled branch. Before a reused row is bound, every sport cell has to be returned to the state a freshly inflated row has. That state is whatever text the layout gives these TextViews. I do not want to guess it. Writing "0分钟" or an empty string would change what the user sees today for a missing sport type, and the task is to keep the display identical. The safe answer is to read it from the row itself. Right after inflating, before anything is bound, `getText()` on each sport TextView returns exactly the layout's text. I keep that CharSequence next to the view and set it back on reuse.

That pushes me toward grouping each sport's pair of views. Today the holder has eight loose fields, txt_sport_slow_unit, txt_sport_slow_value and so on. Restoring them one by one would mean eight more default fields and eight more setText calls, all hand-paired and easy to mismatch. Instead I introduce a small static nested SportCell class. It holds the value view, the unit view and their two layout texts, and has `show` and `reset` methods. Its constructor takes the row and the two resource ids, so the lookups that were eight findViewById statements in getView collapse into four constructor calls. The ViewHolder then carries a `SportCell[] sportCells` in sport_type order: slow, commonrun, gravida, swim. It also gets `resetSportCells()`, which loops over them.

With the cells in an array, the switch body shrinks. Cases 1 through 4 fall through to one call, `holder.sportCells[lBean.getSport_type() - 1].show(...)`, with the same strings as before: the duration followed by "分钟", and the calories wrapped in "(" and "kcal)". I keep the switch rather than replacing it with a bounds check. The switch already expresses which types are valid, and its default branch still ignores anything outside 1 to 4, so the index is always within the four-element array. The comment above it stays true: type 1 still lands on the slow cell, type 4 on swim, and a repeated type still overwrites the earlier text because `show` simply calls setText again.

`getView` now starts with `if (convertView == null)`. That branch inflates exactly as before, with the same layout, the same null root and the same context. It looks up the four remaining single views the same way, builds the sport cells and sets the tag. In the else branch the holder comes from the tag and `resetSportCells()` runs before any binding. A freshly inflated row needs no reset because its cells already hold the layout text they were captured from. The misleading comment about the dead branch goes, and a short comment says why the reset is needed.

Here is what happens for the two-day example above. Under the present lines, the row for the second day is always new. Slow and gravida show their layout text, and commonrun shows, say, "20分钟" and "(80kcal)". Under the new lines, if that row was last used for the first day, the else branch first puts the layout text back into all four cells. The loop then writes only commonrun, and the visible result is the same as the fresh row. A second case is a day whose only entry has sport_type 5. Today it adds its minutes to `lTotalTime` and touches no cell. After the change it does the same, and a recycled row shows all four cells at layout text, just as a new one would.

The non-sport fields need nothing extra. `txt_record_date`, `txt_record_sport_calorieuse`, `txt_record_sport_sc` and `txt_record_sport_time` are overwritten on every bind, and the percentage still goes through the same NaN check before being shown. A day with a null consume object still throws at the same place as before, because that read is untouched. I am changing when rows are created, not how a day is validated.

Some edge cases are worth thinking through. `getText()` on a plain TextView returns the CharSequence the layout set, and later setText calls replace that reference rather than mutating it. Holding it is therefore safe, and any styling the layout text carries comes back intact. If the layout leaves a cell's text empty, the captured value is an empty CharSequence and reset restores emptiness. That again matches a fresh row. If `getSport_type()` returns a boxed Integer, the subtraction unboxes it exactly as the switch already does, so a null type fails in the same place as today.

I considered caching the LayoutInflater or changing the inflate call to use `parent` with `false`. The second would change how the root's layout parameters are honoured and could alter row height or margins. The first is unrelated to correctness. Neither belongs here. I also leave the total-minutes formatting and the `convert` helper alone. The rows should look exactly as they do now.

The ViewHolder and SportCell are private to the adapter. The only outside use of this class is the fragment constructing it with the application context and the list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing outside needs to change. No new imports are needed: View and TextView are already imported, and SportCell only uses those.

The file header currently describes each day as bound to "a freshly inflated row". That becomes false, so I rewrite the opening sentence. It now says rows are inflated once and recycled, and that a sport type missing from a day leaves its cell at the layout's own text. The sentences about the shared DecimalFormat and the default double-to-string minutes remain accurate and stay.

A test should pin down the recycling contract. Call getView for a day with types 1 and 3 with a null convertView. Then call it again for a day with only type 2, passing the returned view back in. Assert that the same view object comes back, that the commonrun value reads the new duration plus "分钟", and that the slow and gravida cells read the same text as a row inflated fresh for the second day. A second check should feed a recycled row a day with a type outside 1 to 4. It should confirm that the total-minutes line still includes that entry and that all four cells show layout text.

@@ -1,7 +1,8 @@
 /*
- * Binds each RecordSportBean day to a freshly inflated row showing the date, total calories
- * burned, the percentage from base sports, total exercise minutes and, per sport type, minutes
- * with calories. Calorie figures go through one shared DecimalFormat, while the total minutes use
+ * Binds each RecordSportBean day to a row, inflated once and then recycled, showing the date,
+ * total calories burned, the percentage from base sports, total exercise minutes and, per sport
+ * type, minutes with calories; a sport type missing from the day leaves its cell at the text the
+ * layout gives it. Calorie figures go through one shared DecimalFormat, while the total minutes use
  * Java's default double-to-string form. The static convert helper rounds a double to two decimal
  * places.
  */
@@ -54,9 +55,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// a fresh row is inflated every time; the recycled-view branch is never taken
-		if (true) {
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle; a recycled row keeps its
+		// holder and has its sport cells put back to the layout's own text before rebinding.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_record_sport, null);
@@ -70,25 +72,22 @@
 			holder.txt_record_sport_time = (TextView) convertView
 					.findViewById(R.id.txt_record_sport_time);
 
-			holder.txt_sport_slow_unit = (TextView) convertView
-					.findViewById(R.id.txt_sport_slow_unit);
-			holder.txt_sport_slow_value = (TextView) convertView
-					.findViewById(R.id.txt_sport_slow_value);
-			holder.txt_sport_commonrun_unit = (TextView) convertView
-					.findViewById(R.id.txt_sport_commonrun_unit);
-			holder.txt_sport_commonrun_value = (TextView) convertView
-					.findViewById(R.id.txt_sport_commonrun_value);
-			holder.txt_sport_gravida_unit = (TextView) convertView
-					.findViewById(R.id.txt_sport_gravida_unit);
-			holder.txt_sport_gravida_value = (TextView) convertView
-					.findViewById(R.id.txt_sport_gravida_value);
-			holder.txt_sport_swim_unit = (TextView) convertView
-					.findViewById(R.id.txt_sport_swim_unit);
-			holder.txt_sport_swim_value = (TextView) convertView
-					.findViewById(R.id.txt_sport_swim_value);
+			// built before anything is bound, so each cell captures the text the layout gives it
+			holder.sportCells = new SportCell[] {
+					new SportCell(convertView, R.id.txt_sport_slow_value,
+							R.id.txt_sport_slow_unit),
+					new SportCell(convertView, R.id.txt_sport_commonrun_value,
+							R.id.txt_sport_commonrun_unit),
+					new SportCell(convertView, R.id.txt_sport_gravida_value,
+							R.id.txt_sport_gravida_unit),
+					new SportCell(convertView, R.id.txt_sport_swim_value,
+							R.id.txt_sport_swim_unit) };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// the previous day may have had a sport type this day lacks; without this its
+			// minutes and calories would stay on screen
+			holder.resetSportCells();
 		}
 
 		final RecordSportBean lSportBean = mList.get(position);
@@ -124,20 +123,12 @@
 			// minutes and bracketed calories; a repeated type overwrites the earlier text.
 			switch (lBean.getSport_type()) {
 				case 1:
-					holder.txt_sport_slow_value.setText(lBean.getDuration_time_sum()+"分钟");
-					holder.txt_sport_slow_unit.setText("("+ lBean.getCalorieio_sm()+"kcal)");
-					break;
 				case 2:
-					holder.txt_sport_commonrun_value.setText(lBean.getDuration_time_sum()+"分钟");
-					holder.txt_sport_commonrun_unit.setText("("+ lBean.getCalorieio_sm()+"kcal)");
-					break;
 				case 3:
-					holder.txt_sport_gravida_value.setText(lBean.getDuration_time_sum()+"分钟");
-					holder.txt_sport_gravida_unit.setText("("+ lBean.getCalorieio_sm()+"kcal)");
-					break;
 				case 4:
-					holder.txt_sport_swim_value.setText(lBean.getDuration_time_sum()+"分钟");
-					holder.txt_sport_swim_unit.setText("("+ lBean.getCalorieio_sm()+"kcal)");
+					holder.sportCells[lBean.getSport_type() - 1].show(
+							lBean.getDuration_time_sum() + "分钟",
+							"(" + lBean.getCalorieio_sm() + "kcal)");
 					break;
 			
 			default:
@@ -158,15 +149,43 @@
 		TextView txt_record_sport_sc;
 		TextView txt_record_sport_time;
 
-		TextView txt_sport_slow_unit;
-		TextView txt_sport_slow_value;
-		TextView txt_sport_commonrun_unit;
-		TextView txt_sport_commonrun_value;
-		TextView txt_sport_gravida_unit;
-		TextView txt_sport_gravida_value;
-		TextView txt_sport_swim_unit;
-		TextView txt_sport_swim_value;
-
+		// slow, commonrun, gravida and swim, in sport_type order 1 to 4
+		SportCell[] sportCells;
+
+		void resetSportCells() {
+			for (SportCell cell : sportCells) {
+				cell.reset();
+			}
+		}
+	}
+
+	/**
+	 * One sport column of a row: the minutes view and the bracketed calories view, together with
+	 * the text the layout gave them, so a recycled row can be put back to that state before the
+	 * next day is bound.
+	 */
+	private static class SportCell {
+		final TextView value;
+		final TextView unit;
+		final CharSequence defaultValue;
+		final CharSequence defaultUnit;
+
+		SportCell(View row, int valueId, int unitId) {
+			value = (TextView) row.findViewById(valueId);
+			unit = (TextView) row.findViewById(unitId);
+			defaultValue = value.getText();
+			defaultUnit = unit.getText();
+		}
+
+		void show(String valueText, String unitText) {
+			value.setText(valueText);
+			unit.setText(unitText);
+		}
+
+		void reset() {
+			value.setText(defaultValue);
+			unit.setText(defaultUnit);
+		}
 	}
 
 	/**
